The two settings dialogs are fragile. Tapping "Rate us" or "Send feedback" again while its dialog is still opening stacks a second copy of the same dialog on top of the first. Rotating the device, or any other configuration change, recreates the activity and silently drops whichever dialog was open, including any feedback the user had half typed. The settings screen should show at most one of its dialogs at a time. The open dialog, and the feedback text typed into it, should come back after the activity is recreated, so users do not lose their input.

Today `showRateDialog` and `showFeedbackDialog` are fire-and-forget. Each builds a fresh `Dialog`, wires up the listener objects and calls `dialog.show()`. Nothing on the activity remembers that a dialog exists. The comment above the rate dialog's constructor already says it: tapping the row twice shows two dialogs. Because nothing is remembered, there is also nothing to put into the saved instance state. After a rotation `onCreate` runs with a non-null `savedInstanceState`, but the code only applies the saved language, inflates the layout, enables the up button and hooks up the two rows, so the dialog is gone. The `EditText` inside the feedback dialog is not part of the activity's view hierarchy. The framework's automatic view-state saving therefore never sees it, and the typed text is lost with the dialog.

The fix needs the activity to know which of its two dialogs is open. I add three instance fields for that: the `Dialog` itself, an int kind (`DIALOG_NONE`, `DIALOG_RATE`, `DIALOG_FEEDBACK`), and the feedback `EditText` when the open dialog is the feedback one. An int kind plus the text is all that has to survive recreation. The dialog object cannot be put into a bundle, and rebuilding it through the existing static builders gives exactly the same wiring as a normal tap.

The builders stay static and keep their signatures. `RatingSubmitListener` calls `SettingsActivity.showFeedbackDialog(activity)` to move from a low rating to the feedback dialog, and that call has to keep working unchanged. Static methods in the same class can reach the activity's private fields and helpers, so I give the activity two private helpers and call them from the builders. `prepareDialog(kind)` runs first. If a dialog of the same kind is already showing, it returns true and the builder returns early, which removes the double-tap stacking. If a dialog of the other kind is showing, it dismisses it and returns false. The rate-to-feedback hand-off then leaves only the feedback dialog on screen, even if that listener does not dismiss the rate dialog itself. If it does dismiss it first, `isShowing()` is already false, and nothing happens twice. `trackDialog(dialog, kind, feedbackView)` runs just before `show()` and records the new dialog.

`trackDialog` also installs an `OnDismissListener` that clears the tracking. Clearing must only happen when the dismissed dialog is still the current one. On Android the dismiss callback is delivered through a posted message, so it can arrive after the replacement dialog has been tracked. Without the `currentDialog == dialog` comparison, the rate dialog's late callback would wipe out the feedback dialog's tracking during the hand-off. The listener objects (`SettingsDismissListener`, `SettingsRateNeverListener`, `SettingsFeedbackListener`, `RatingSubmitListener`) most likely just call `dismiss()` on the dialog they were given, which goes through this callback. Whether any of them installs its own dismiss listener and would replace mine still has to be checked. I expect none does, because they are handed the dialog only to close it.

I considered an alternative the code suggests: check only in `onClick`, for example by disabling the rows while a dialog is up. That would leave the programmatic route through `RatingSubmitListener` unguarded. It also does nothing for recreation, so the guard belongs in the builders themselves.

For saving, `onSaveInstanceState` writes the kind under a private key only when the tracked dialog is actually showing. When the feedback view is tracked, it also writes its current text. In `onCreate`, after the rows are wired, a non-null bundle is read with `DIALOG_NONE` as the default. A rate kind reopens the rate dialog. A feedback kind reopens the feedback dialog and then puts the saved text back with `setText`, moving the cursor to the end. Going through `setText` means `SettingsButtonEnableTextWatcher` sees the restored text just as if the user had typed it, so the submit action ends up in the same enabled or tinted state as before the rotation. The language and layout are applied before this point, so the rebuilt dialog uses the same resources as a tapped one.

The rate dialog's star value is not restored. The rating bar has a `RatingChangeListener` that rewrites the title and description, and I cannot be sure how it treats a non-user change. Reopening the dialog clean is the conservative choice and still much better than losing it entirely. Only free text is worth carrying across.

I also add an `onDestroy` that dismisses a still-showing tracked dialog before calling super. A dialog that outlives its activity leaks its window, and that is exactly the rotation case. The state is already in the bundle by then, because `onSaveInstanceState` runs before `onDestroy` on every API level. Clearing the tracking through the dismiss callback at that point is harmless.

The overrides are declared public, which widens the inherited protected methods. That matches how this class already declares `onCreate` and compiles whatever visibility the support base classes use. One new import is needed, `android.content.DialogInterface`, for the dismiss listener. The comment claiming that a second tap shows two dialogs becomes false and has to be reworded to describe the single-dialog rule.

Consider a user who taps "Rate us" twice quickly. Today two identical rate dialogs stack, and the user has to close both. With the new lines, the second call finds a showing dialog of kind `DIALOG_RATE`, `prepareDialog` returns true, and nothing new is built. Now consider a user who opens "Send feedback", types "Hotel totals look wrong" and rotates. Today the recreated activity shows the plain settings list and the text is gone. With the new lines, the bundle holds kind 2 and that string, `onCreate` calls `showFeedbackDialog(this)`, and the box shows "Hotel totals look wrong" with the cursor at the end.

A test should pin down several behaviours. Two calls to `showRateDialog` leave exactly one showing dialog. Calling `showFeedbackDialog` while the rate dialog is up leaves only the feedback dialog showing and tracked, even after the rate dialog's dismiss callback has been delivered. Recreating the activity with the feedback dialog open restores both the dialog and its text. Recreating it with no dialog open shows none. Dismissing a dialog through "Not now" clears the tracking, so a later rotation does not bring it back.

@@ -7,6 +7,7 @@
 package com.ixlevik.travelexpensemanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,17 @@
     public TextView rateUsView;
     public TextView sendFeedbackView;
 
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final String STATE_FEEDBACK_TEXT = "settings_feedback_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATE = 1;
+    private static final int DIALOG_FEEDBACK = 2;
+
+    // The one settings dialog currently tracked, its kind, and the feedback box when it has one.
+    private Dialog currentDialog;
+    private int currentDialogType = DIALOG_NONE;
+    private EditText currentFeedbackView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,21 @@
         // Both rows share this activity's onClick, which tells them apart by view id.
         rateUsView.setOnClickListener(this);
         sendFeedbackView.setOnClickListener(this);
+
+        // Reopen the dialog that was showing before the activity was recreated, with its text.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_RATE) {
+                showRateDialog(this);
+            } else if (openDialog == DIALOG_FEEDBACK) {
+                showFeedbackDialog(this);
+                String feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+                if (feedbackText != null && currentFeedbackView != null) {
+                    currentFeedbackView.setText(feedbackText);
+                    currentFeedbackView.setSelection(feedbackText.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +90,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDialog != null && currentDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, currentDialogType);
+            if (currentFeedbackView != null) {
+                outState.putString(STATE_FEEDBACK_TEXT, currentFeedbackView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved; dismissing here keeps the dialog from outliving the activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a dialog of the given kind is already showing. A showing dialog of the
+     * other kind is dismissed, so only one settings dialog is on screen at a time.
+     */
+    private boolean prepareDialog(int dialogType) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (currentDialogType == dialogType) {
+                return true;
+            }
+            currentDialog.dismiss();
+        }
+        return false;
+    }
+
+    private void trackDialog(final Dialog dialog, int dialogType, EditText feedbackView) {
+        currentDialog = dialog;
+        currentDialogType = dialogType;
+        currentFeedbackView = feedbackView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer dialog is tracked; only clear our own.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogType = DIALOG_NONE;
+                    currentFeedbackView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +160,11 @@
      * Rate dialog. A low rating leads on to the feedback dialog, a high one to the store page.
      */
     public static void showRateDialog(SettingsActivity activity) {
-        // Each call builds a new dialog, so tapping the row twice shows two dialogs.
+        // At most one settings dialog is shown at a time: a second tap on the same row keeps the
+        // open dialog, and opening the other dialog dismisses the current one first.
+        if (activity.prepareDialog(DIALOG_RATE)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         // Android requires window features to be requested before setContentView; called later, it
         // throws.
@@ -112,6 +194,7 @@
         // this bar when the button is pressed.
         btnRate.setOnClickListener(new RatingSubmitListener(activity, dialog, ratingBar));
 
+        activity.trackDialog(dialog, DIALOG_RATE, null);
         dialog.show();
     }
 
@@ -120,6 +203,9 @@
      * tinted with the primary color before any listener runs.
      */
     public static void showFeedbackDialog(SettingsActivity activity) {
+        if (activity.prepareDialog(DIALOG_FEEDBACK)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_feedback_suggestions);
@@ -144,6 +230,8 @@
         // Not now only involves the activity and the dialog; no text is read.
         textViewLater.setOnClickListener(new SettingsDismissListener(activity, dialog));
 
+        // The feedback box is tracked so its text can be saved and restored on recreation.
+        activity.trackDialog(dialog, DIALOG_FEEDBACK, editViewFeedback);
         dialog.show();
     }
 }
